Credentials can be packed into a payload array, but nothing can turn such an array back into credentials. Any code that receives a payload has to know the field positions and element types by heart and cast them by hand. Packing is also lossy: a group id outside the int range is silently wrapped to some other id, so the payload can name a group the user does not belong to.

Add a supported way to rebuild credentials from a payload. It should reject arrays that do not have the expected shape with a clear error. Packing should refuse group ids that cannot be carried faithfully instead of corrupting them.

Today getPayload is a one-way door. It copies the two group sets into Number arrays, narrows each element with intValue into int arrays, and returns an Object array holding the username, member group ints, admin group ints, a boxed user type and the tenant, in that order. The order is documented only in the class comment and in the array literal itself. Anything that reads the payload back, such as a test that casts the result to Object[] and checks its slots, has to copy that knowledge by hand.

The narrowing is the second, sharper problem. intValue on a Long keeps only the low 32 bits, and nothing checks whether that is safe. A member set holding 5L becomes the int array [5], which is fine. An admin set holding 4294967301L (that is 2^32 + 5) also becomes [5], and 2147483648L becomes [-2147483648]. The resulting payload names groups the user was never given, and nothing signals it. Whoever decodes the payload cannot tell a real 5 from a wrapped one. So a faithful decoder is only possible if encoding refuses what it cannot represent.

I want one purpose served in a few places: make the payload a round-trippable, self-describing format owned by this class. The layout itself must not move. The payload is probably handed across a service boundary where something else indexes into it, so the five slots, their order and their element types (String, int[], int[], Integer, String) stay exactly as they are. What changes is that the positions get names inside the class, getPayload builds the array through those names, and a new public static fromPayload reads it back through the same names. Because both directions use the same constants, the encoder and decoder cannot drift apart.

I name the positions with private static final ints, PAYLOAD_USERNAME through PAYLOAD_TENANT, plus PAYLOAD_LENGTH set to 5. An enum would be heavier and would not add anything here. Keeping them private means I promise nothing new to other classes beyond fromPayload itself. getPayload then fills a new Object[PAYLOAD_LENGTH] slot by slot instead of using an array literal. The contents and order are identical, and the user type is still boxed with new Integer, as the file already does.

For the narrowing, I move the loop into a private helper, toPayloadIds, which takes the set and a label. It still goes through toArray(new Number[0]) so it tolerates whatever Number the set holds, exactly as before. It reads each element with longValue, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. An out-of-range id raises IllegalStateException naming the kind and the id, for example "admin group id 4294967301 does not fit in an int payload field". I choose IllegalStateException because the fault is in the object's state, not in an argument to getPayload.

The member set is still converted before the admin set, so when both are bad the member id is the one reported. I considered widening the arrays to long[] instead. That would change the payload's element types, which a receiver probably depends on, so refusing is the only honest option inside the existing format. Every id a caller uses today in the range of small positive longs produces the same ints as before.

fromPayload is the new feature proper. It first checks that the argument is an Object[] and that its length equals PAYLOAD_LENGTH, and it throws IllegalArgumentException otherwise, with the actual length when the length is wrong. Each slot is then read through a small generic helper, field, which checks the value with Class.isInstance and reports the slot index, the actual class and the expected type. A second helper, requiredField, additionally refuses null.

The nullability rules follow what getPayload itself can emit. Username and tenant are plain field copies and may legitimately be null, so they use field. The two int arrays and the boxed user type are always non-null when produced by getPayload, so they use requiredField. A missing slot therefore gives a clear "payload field 3 is missing" instead of a NullPointerException from intValue or from iterating a null array.

The int arrays are turned back into sets by toGroupSet, which widens each int with Long.valueOf into a fresh HashSet<Long>. The new credentials then own their own sets, and the member and admin sets are never shared with each other or with the caller. A duplicate id in an array collapses into one set element. That is harmless, because getPayload builds the arrays from sets and never emits duplicates. Iteration order is not part of the contract on either side, since the sets are HashSets.

The round trip has one deliberate gap. memberGroupUuids is not in the payload, and I do not add it, because that would change the format. A rebuilt Credentials therefore has an empty uuid set, the same default a new Credentials has. I say so in the javadoc so nobody mistakes fromPayload for a full copy.

As a worked example, take credentials with identity "jane", member groups {5L}, no admin groups, user type 2 and tenant "t1". Both before and after, getPayload yields {"jane", [5], [], 2, "t1"}. Passing that to fromPayload gives credentials with identity "jane", member groups {5L}, admin groups {}, user type 2 and tenant "t1", which equal the originals in every payload field. If the admin set were instead {4294967301L}, the present code would emit [5] in the admin slot. The new code throws before any array escapes.

The class header comment needs to mention fromPayload. The comment inside getPayload about narrowing also becomes incomplete, so I rewrite it to say that out-of-range ids are refused. toString and the accessors are untouched, and callers that read identity, user type and member groups keep getting the same values.

A test should pin down several behaviours. It should cover a full round trip with non-empty member and admin sets. It should cover null username and tenant surviving the trip as null. It should check that each slot's index and type in getPayload are unchanged. It should check that an id of Integer.MAX_VALUE + 1L in either set throws IllegalStateException, while Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass. Finally, it should check that fromPayload rejects a non-array, a four-element array, a Long in the user type slot and a null member array with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identity, tenant, user type, and admin and member group ids as mutable bean
  * properties. getPayload packs these into a plain object array in this order: username, member
- * group ints, admin group ints, user type and tenant. toString renders the same fields for logs.
+ * group ints, admin group ints, user type and tenant, and fromPayload rebuilds credentials from
+ * such an array. toString renders the same fields for logs.
  */
 package com.torneno.suiteapi.common;
 
@@ -23,6 +24,14 @@
   private int _userType;
   private String _username;
   private String _tenant;
+
+  /** Positions of the fields in the array built by getPayload and read by fromPayload. */
+  private static final int PAYLOAD_USERNAME = 0;
+  private static final int PAYLOAD_MEMBER_GROUPS = 1;
+  private static final int PAYLOAD_ADMIN_GROUPS = 2;
+  private static final int PAYLOAD_USER_TYPE = 3;
+  private static final int PAYLOAD_TENANT = 4;
+  private static final int PAYLOAD_LENGTH = 5;
 
   public Set<Long> getAdminGroups() {
     return _adminGroups;
@@ -76,19 +85,40 @@
   }
 
   public Object getPayload() {
-    // Group ids are narrowed to int with Number.intValue, and each int array follows its set's
-    // iteration order.
-    Number mgn[] = _memberGroups.toArray(new Number[0]);
-    Number agn[] = _adminGroups.toArray(new Number[0]);
-    int mg[] = new int[mgn.length];
-    int ag[] = new int[agn.length];
-    for (int i = 0; i < mg.length; i++) {
-      mg[i] = mgn[i].intValue();
+    // Group ids are narrowed to int, and each int array follows its set's iteration order. An id
+    // outside the int range is refused rather than wrapped, so fromPayload gets back what was set.
+    Object[] payload = new Object[PAYLOAD_LENGTH];
+    payload[PAYLOAD_USERNAME] = _username;
+    payload[PAYLOAD_MEMBER_GROUPS] = toPayloadIds(_memberGroups, "member");
+    payload[PAYLOAD_ADMIN_GROUPS] = toPayloadIds(_adminGroups, "admin");
+    payload[PAYLOAD_USER_TYPE] = new Integer(_userType);
+    payload[PAYLOAD_TENANT] = _tenant;
+    return payload;
+  }
+
+  /**
+   * Rebuilds credentials from an array in the layout getPayload produces. Username and tenant may
+   * be null; the group arrays and user type must be present. Member group uuids are not part of
+   * the payload and come back empty.
+   *
+   * @throws IllegalArgumentException if the payload does not have that layout
+   */
+  public static Credentials fromPayload(Object payload) {
+    if (!(payload instanceof Object[])) {
+      throw new IllegalArgumentException("payload is not an object array: " + payload);
     }
-    for (int i = 0; i < ag.length; i++) {
-      ag[i] = agn[i].intValue();
+    Object[] fields = (Object[]) payload;
+    if (fields.length != PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException(
+          "payload has " + fields.length + " fields, expected " + PAYLOAD_LENGTH);
     }
-    return new Object[] { _username, mg, ag, new Integer(_userType), _tenant };
+    Credentials c = new Credentials();
+    c.setIdentity(field(fields, PAYLOAD_USERNAME, String.class));
+    c.setMemberGroups(toGroupSet(requiredField(fields, PAYLOAD_MEMBER_GROUPS, int[].class)));
+    c.setAdminGroups(toGroupSet(requiredField(fields, PAYLOAD_ADMIN_GROUPS, int[].class)));
+    c.setUserType(requiredField(fields, PAYLOAD_USER_TYPE, Integer.class).intValue());
+    c.setTenant(field(fields, PAYLOAD_TENANT, String.class));
+    return c;
   }
 
   public String toString() {
@@ -117,4 +147,43 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static int[] toPayloadIds(Set<Long> groups, String kind) {
+    Number ids[] = groups.toArray(new Number[0]);
+    int result[] = new int[ids.length];
+    for (int i = 0; i < result.length; i++) {
+      long id = ids[i].longValue();
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new IllegalStateException(
+            kind + " group id " + id + " does not fit in an int payload field");
+      }
+      result[i] = (int) id;
+    }
+    return result;
+  }
+
+  private static Set<Long> toGroupSet(int[] ids) {
+    Set<Long> groups = new HashSet<>();
+    for (int id : ids) {
+      groups.add(Long.valueOf(id));
+    }
+    return groups;
+  }
+
+  private static <T> T field(Object[] fields, int index, Class<T> type) {
+    Object value = fields[index];
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("payload field " + index + " is a "
+          + value.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(value);
+  }
+
+  private static <T> T requiredField(Object[] fields, int index, Class<T> type) {
+    T value = field(fields, index, type);
+    if (value == null) {
+      throw new IllegalArgumentException("payload field " + index + " is missing");
+    }
+    return value;
+  }
 }
